Reading a leg into a way-points object that already holds a path joins the two legs together, and the new points also land in the caller's own Vector when it is shared. If the stream breaks off between points, the object keeps part of a leg that looks like a real one.

After a successful read the object should hold exactly the leg from the stream, even an empty one, and Vectors handed in or out earlier should stay as they were. A failed read should leave the path as it was before the call, including still null if nothing was ever set.

The trouble sits in `readCSerial`. It creates a Vector only when `_path` is null and otherwise keeps whatever is there, then calls `_path.addElement(pt)` for every point as it comes off the stream. The live path is therefore also the working buffer of the read. Two faults follow from that one choice: old points survive a new read, and points become part of the path before the leg is known to be complete.

Take an object that holds two points and a stream whose count is 3, followed by the three unused ints and three lat/lon pairs. Today the path ends up with five points, the old two and then the new three, so the cross section runs from the end of one leg straight into the start of another. With the new lines the path has just the three points from the stream. A count of 0 shows the same fault more quietly: today the two old points remain, although the stream describes an empty leg, and afterwards the path is empty.

Now take the same object and a stream that announces three points but ends after the first pair. `readFloat` presumably throws an IOException at that point, and today the path is left with three points: the old two plus one from the broken leg. Nothing in the object tells a caller who catches the exception that this happened. With the new lines the exception still goes out as it does now, and the path still has its original two points.

Sharing makes both faults spread. The constructor that takes a Vector stores the caller's own object, as its comment says, and `getPath` hands out the same reference. A read that appends in place therefore alters a collection that the caller may be using for something else. So I want the read to fill a fresh local Vector and assign it to `_path` once the loop has finished. That single assignment deals with the joined legs, the half-read leg and the altered caller Vector together.

The nearest alternative is to clear `_path` at the start of the read and keep adding to it. That cures the joined legs, but it empties a shared Vector under the caller and loses the old path when the stream fails, which is worse than today. Another is to remember the old size and trim back on failure, but that needs a catch block and still touches the shared Vector. I also do not size the new Vector from the count, because a damaged count could then ask for a huge allocation before a single point has been read.

The order in which things are read stays the same: the count, the three ints, then latitude before longitude for each point, stored with longitude as x. The stream constructor no longer needs a Vector of its own, because `readCSerial` assigns one on success and on failure the constructor throws, so no object reaches the caller. An object made without arguments still returns null from `getPath` until something sets the path. One case does shift there: a first read that breaks off between points leaves null, where today it leaves a partly filled Vector. That matches the rule that a failed read changes nothing.

Some comments have to move with the behaviour. The one saying that a second read appends becomes false, and the remark about null belongs with `getPath`. The promise in the constructor that both references see each change now holds only until a read replaces the Vector. A caller that keeps the result of `getPath` across a later read has to fetch it again. Code that relies on several reads building up one path is possible but improbable, and that still has to be checked before this goes in.

A test should read a three-point leg into an object built on a two-point Vector, then expect three points from `getPath` and two in the original Vector. It should repeat this with a zero count and expect an empty path. A third case should cut the stream after one pair, expect the IOException, and find the original two points still in place. Checking one point's x and y against the longitude and latitude written would guard the order as well.

@@ -38,7 +38,8 @@
    public VsectWayPts(Vector path) throws IOException 
    {
       // The stored path is the caller's Vector itself, so a change made through either reference
-      // is seen by both.
+      // is seen by both. This holds until readCSerial puts a Vector of its own in place of the
+      // shared one.
       _path = new Vector();
       _path = path;
    }
@@ -50,14 +51,19 @@
 
    public VsectWayPts(CSerializableInputStream in) throws IOException
    {
-      _path = new Vector();
+      // readCSerial sets the path once the whole leg has been read.
       readCSerial(in);
    }
 
  
 /**
- * Reads the leg data from the stream
+ * Reads the leg data from the stream.
+ *
+ * The leg that is read becomes the whole path. Points held before the call are not kept, and the
+ * Vector that held them is left unchanged, since a caller may share it. If the read fails, the
+ * path stays as it was before the call.
  * @param in  The stream from which data is read.
+ * @throws IOException if the number of points is negative or the stream cannot be read.
  */
 
  
@@ -79,12 +85,10 @@
       junk = in.readInt();
       junk = in.readInt();
 
-      // A second read appends to the existing path. Before any read or setPath, getPath returns
-      // null.
-      if (_path == null)
-      {
-         _path = new Vector();
-      }
+      // The points are gathered apart from _path, so that a read which breaks off leaves the
+      // present path alone. The Vector is not sized from numPoints, because a damaged count
+      // could ask for far more memory than the stream has points.
+      Vector points = new Vector();
 
       for (int i = 0; i < numPoints; i++)
       {
@@ -93,8 +97,11 @@
 
          // Stored with x = longitude and y = latitude, the reverse of the stream order.
          Point2D.Double pt = new Point2D.Double(lon, lat);
-         _path.addElement(pt);
+         points.addElement(pt);
       }
+
+      // Every point has been read, so the new leg can take the place of the old one.
+      _path = points;
 
    }
 
@@ -119,6 +126,10 @@
 
 /**
  * Returns a vector which contains the points of the path.
+ *
+ * The result is null if the object was made without arguments and no path has been set or
+ * successfully read since. A later readCSerial does not update a Vector returned here, so call
+ * this again after each read.
 */
    public Vector getPath()
    {
